The fund selection list always shows the 优选 badge on its first row. The badge only means something when the owner has sorted the funds by seven-day annual rate, highest first. An owner that lists funds in another order, or a picker where a recommendation is out of place, cannot stop the first fund from being labelled as preferred, which misleads users.

Owners should be able to turn the badge off when they build the adapter, and switch it on or off later. Turning it off must hide it on every row. Existing callers should see no change.

In getView, the badge visibility depends only on the position. Row 0 gets View.VISIBLE and every other row gets View.GONE. The comment above that branch explains the assumption: the activity sorts funds by annual rate, highest first, so row 0 is the top-rated fund. Nothing in the adapter checks this or lets a caller say otherwise. Whoever builds the adapter gets the badge on row 0 whether or not the list is in that order.

The owning activity replaces the public funds field directly when it switches between its small and large lists, and presumably keeps both sorted. Any other use of this adapter inherits the badge without choosing it. The comment on returnResult also shows that the adapter already takes behaviour switches through its constructors. A second switch for the badge fits that pattern.

I will add a private boolean, showOptimization, that defaults to true. A four-argument constructor takes returnResult and showOptimization and chains to the three-argument one. The two- and three-argument constructors stay as they are, so the activity's call with smallFunds and isSelect builds an adapter that behaves exactly as today. I also add a setter and a getter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so visible rows redraw without the owner having to remember. I use notifyDataSetChanged rather than notifyDataSetInvalidated because only the look of the rows changes, not the data behind them. The field comment on returnResult says only the three-argument constructor sets it. That stops being true once the four-argument one also sets it, so I correct it. The class header comment says the badge appears only on the first row, and I reword it to say the owner can turn it off.

One alternative the code suggests is to compute the badge from the data, finding the fund with the highest getAnnual7D and marking that row. That would remove the dependence on sort order. However, getAnnual7D is only ever handed to formatting and colouring helpers, so I cannot rely on its type for a comparison. A scan of the whole list on every bind would also be wasteful. It would also change behaviour for the existing caller in cases where sorting and the scan disagree, for example on ties. Leaving the position rule alone and making it switchable keeps today's output and puts the decision with the owner, who knows how it ordered the list.

In getView, the condition becomes showOptimization && i == 0. The else branch still sets GONE. This matters more now: a row view that was recycled while the badge was on would otherwise keep it visible after the owner turns it off. The comment above the branch gets a line saying that an owner listing funds in another order turns the badge off and then every row hides it.

Examples with three funds. With the default, row 0 evaluates true && true and shows the badge, while rows 1 and 2 hit the else and hide it, exactly as the current code does. With showOptimization false, row 0 evaluates false && true and goes to GONE, and rows 1 and 2 stay GONE, so no row shows the badge. If an owner calls setShowOptimization(false) while row 0 is on screen showing the badge, notifyDataSetChanged makes the list call getView for it again, and the else branch hides the badge on that same view.

Edge cases. An empty list never reaches getView, so the flag does not matter there. Calling the setter with the current value does nothing and causes no redraw. The click listener, returnResult handling, request code 17 and getItemId are untouched. The activity's row-click path, which indexes adapter.funds by id, works as before. The ViewHolder is unchanged; it still attaches its touch listener once per inflated row.

A test should check four things. With the existing constructors, row 0 shows the badge and row 1 does not. With the four-argument constructor and false, no row shows it. A convertView whose badge was VISIBLE comes back GONE when bound at position 0 with the badge off. Toggling the setter from false to true restores the badge on row 0 and notifies observers once, while setting the same value again does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of funds to rows showing name, code, per-unit accrual with its date, and seven-day
- * annual rate coloured by value, with a badge only on the first row. The funds field is public and
+ * annual rate coloured by value, with a badge only on the first row unless the owner turns the
+ * badge off, at construction or later, for lists not sorted by rate. The funds field is public and
  * is replaced directly by the owning activity when it switches lists, which then calls
  * notifyDataSetInvalidated. Each row's select button either finishes the host with RESULT_OK and
  * the fund in the result intent, when returnResult is true, or opens CashBagReChargeActivity with
@@ -34,9 +35,14 @@
     public ArrayList<Fund> funds;
     BaseActivity activity;
     /**
-     * false for the two-argument constructor; only the three-argument one sets it.
+     * false for the two-argument constructor; only the three- and four-argument ones set it.
      */
     boolean returnResult = false;
+    /**
+     * Whether the first row carries the 优选 badge. True by default, matching a list the owner has
+     * sorted by annual rate, highest first; owners showing funds in another order turn it off.
+     */
+    private boolean showOptimization = true;
     private LayoutInflater inflater;
     private String[] riskLevels;
     /**
@@ -62,6 +68,26 @@
     public ReChargeFundSelectVAdapter(BaseActivity activity, ArrayList<Fund> funds, boolean returnResult) {
         this(activity, funds);
         this.returnResult = returnResult;
+    }
+
+    public ReChargeFundSelectVAdapter(BaseActivity activity, ArrayList<Fund> funds, boolean returnResult, boolean showOptimization) {
+        this(activity, funds, returnResult);
+        this.showOptimization = showOptimization;
+    }
+
+    /**
+     * Switches the first-row badge on or off and redraws the visible rows.
+     */
+    public void setShowOptimization(boolean showOptimization) {
+        if (this.showOptimization == showOptimization) {
+            return;
+        }
+        this.showOptimization = showOptimization;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptimization() {
+        return showOptimization;
     }
 
     @Override
@@ -94,8 +120,9 @@
         }
         final Fund fund = funds.get(i);
         // The activity sorts funds by annual rate, highest first, so the badge marks the top-rated
-        // fund; the else must reset it, since a recycled first row would keep it visible.
-        if (i == 0) {
+        // fund; an owner that lists funds in another order turns it off, and then every row hides
+        // it. The else must reset it, since a recycled first row would keep it visible.
+        if (showOptimization && i == 0) {
             holder.tvOptimization.setVisibility(View.VISIBLE);
         } else {
             holder.tvOptimization.setVisibility(View.GONE);
